When the download test fails, its messages give little to go on. A missing saved file or an unstarted activity surfaces as a raw exception, and a timeout only says "dialog still open". Failures should say what went wrong, including any toast the dialog showed.

The download test builds the expected saved file path and reads it straight away with Files.readAllBytes. If the dialog never wrote the file, the test dies with a NoSuchFileException instead of an assertion. If the file was written but truncated, assertArrayEquals reports only a first differing index, or an array length mismatch, with no label. The next step has the same weakness. getNextStartedActivity returns null when nothing was started, and opened.getAction() then throws a NullPointerException that hides the real cause: the dialog never launched the installer intent.

I want each of these outcomes to fail with a labelled assertion. Checking saved.isFile() first names the path that was expected. A length comparison (bytes.length is 300000) says plainly when the file is short. The content comparison gets a message. An assertNotNull on the started intent comes before any of its fields are read. These are extra checks placed ahead of the existing ones, so nothing is loosened. A correct download still passes every assertion exactly as before.

The timeout in runUntilClosed is the other gap. It currently fails with the bare text "dialog still open" when System.currentTimeMillis() is no longer below the deadline. When the dialog hangs, the most telling clue is usually whether it showed its error toast. So the failure message should report ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). For example, a server that never answers would give "dialog still open after 20 s; toasts shown: 0, latest toast: null". A dialog that toasts the error but forgets to dismiss itself would show 1 and the error text. I keep the exact condition: it fails once now >= end, which is the negation of the old assertTrue. I use fail() from the already imported Assert. That way the ShadowToast calls only run when the deadline has passed.

The missing-file test relies on the dialog closing before runUntilClosed's 20-second deadline, and that stays true. Its toast count assertion is unaffected, because the new message only reads toast state and shows nothing.

@@ -66,8 +66,13 @@
         assertTrue(seen.toString(), seen.stream().anyMatch(s -> s.matches("下载中\\.\\.\\. [1-9][0-9]?%")));
         assertTrue(seen.toString(), seen.contains("下载完成 100%"));
         File saved = new File(StorageDirs.getDownloadDir(activity), "calendar.apk");
-        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        // A missing or short file fails with its own message instead of an IOException or a bare
+        // array mismatch.
+        assertTrue("download was not saved to " + saved, saved.isFile());
+        assertEquals("saved file size", bytes.length, saved.length());
+        assertArrayEquals("saved file content", bytes, Files.readAllBytes(saved.toPath()));
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for the saved file", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The intent must point at the FileUriUtils URI of the saved file and carry the APK MIME
         // type.
@@ -117,8 +122,12 @@
         // download thread time to post.
         for (long end = System.currentTimeMillis() + 20_000; dialog.isActive(); afterEach.run()) {
             // The 20-second deadline turns a dialog that never closes into a failure instead of a
-            // hang.
-            assertTrue("dialog still open", System.currentTimeMillis() < end);
+            // hang; the message reports the toasts so a missed dismiss can be told from a stuck
+            // download.
+            if (System.currentTimeMillis() >= end) {
+                fail("dialog still open after 20 s; toasts shown: " + ShadowToast.shownToastCount()
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
             if (shadowOf(getMainLooper()).isIdle()) Thread.sleep(5); else shadowOf(getMainLooper()).runOneTask();
         }
     }
